After the login page redirects to the callback, the app fetches the account profile. During that fetch the login page stays on screen with nothing to show that work is going on, and the user can still tap around in it. If the user presses back while the fetch runs, the caller gets a cancelled result, but the fetch keeps going and still stores the account, subscribes it to push and calls finish. Show a visible busy state while the account is being fetched. Back during that time should really cancel the login, so that nothing gets stored.

Today the activity puts a bare WebView on screen as its content view. When a URL starts with the callback address, `takeToken` sets `tokenTaken` and fires a new `StoreAccount` without keeping any reference to it. That task builds an OkHttp client and blocks on `client.newCall(request).execute()`. The connect timeout is 15 seconds and the read timeout is 25, so the wait can be long. Because `shouldOverrideUrlLoading` returns true, the WebView never loads the callback and keeps showing the previous page. Nothing tells the user the app is busy, and that page stays fully interactive.

The worse part is back. The activity does not handle back itself, so back just finishes it, and the caller sees RESULT_CANCELED. That matches what the class comment promises. The task, though, is fire-and-forget. When the response arrives, `onPostExecute` still calls `saveAccount`, which writes `T_list_`, `id_`, `Uname_` and the other indexed entries, bumps `User_list_size` and `T_list_size`, and subscribes the `"ig_" + id` channel. It then calls `setResult` and `finish` on an activity that is already gone.

Take a user with two stored accounts who presses back three seconds into the fetch. Login or TimeFragment gets RESULT_CANCELED. A few seconds later prefs hold a third account at index 2 with both sizes at 3, and a push subscription exists for it. The user asked for none of this. On the failure path the same stale task shows a toast and calls `loadUrl` on the WebView of a finished activity.

So the feature has two halves that serve one purpose: make the fetch visible and make it cancellable. For the visible half I wrap the WebView in a FrameLayout with an indeterminate ProgressBar centred over it. The bar starts GONE. In `onPreExecute`, which runs on the main thread inside `execute()`, I show the spinner and make the WebView INVISIBLE. That also stops the user from clicking links on the stale page while the account is being fetched.

On failure, `onPostExecute` hides the spinner and then does what it already does: toast, clear `tokenTaken`, make the WebView VISIBLE again and reload `/login`. On success it hides the spinner and saves, and the activity finishes as before. I build the spinner in code rather than using a ProgressDialog with a message. The layout here is already built in code. A message would need a new string resource, and the only strings this class uses are `server_url` and `login_failed`, neither of which fits.

For the cancellable half, the activity has to know about the running task, so `takeToken` keeps it in a field instead of creating it anonymously. A small `cancelFetch` method aborts it and clears the field. `onBackPressed` calls `cancelFetch` and then the superclass, so back still finishes with RESULT_CANCELED. The only difference is that nothing gets stored afterwards.

I also call `cancelFetch` from `onDestroy`, so a task can never outlive its activity and write prefs or call `finish` on a dead one. The one visible difference is rotation during the fetch. The old instance is destroyed, the fetch is dropped, and the new instance loads `/login` from `onCreate` as it already does. The user logs in again instead of having the account silently stored while the result goes to a destroyed activity. I think that is the more honest outcome.

Aborting needs two steps. `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called, and `onCancelled` runs instead. So `saveAccount`, `setResult`, `finish`, the toast and the reload are all skipped. That alone would still leave a worker thread blocked in OkHttp for up to the timeouts, since a blocking OkHttp call does not reliably respond to thread interruption.

So `StoreAccount` keeps its `Call` in a volatile field. An `abort` method calls `cancel(true)` and then `call.cancel()`, which is safe from any thread. The blocked `execute` then fails with an IOException. The existing catch logs it and returns null, and since the task is cancelled that null goes to `onCancelled`, not to the failure toast. I update the timeout comment so it says cancellation also ends in an IOException and null.

There is a race to close: `abort` could run before `doInBackground` has assigned the call. I split the call into two steps. `doInBackground` first assigns `call = client.newCall(request)`, then checks `isCancelled()`, and only then calls `execute()`. `abort` sets the cancelled flag before it reads `call`, and the call field is volatile. So either the worker sees the flag and returns null before sending anything, or `abort` sees the call and cancels it. No request slips through unnoticed.

I considered simply ignoring the result in `onPostExecute` when the activity is finishing. That would stop the unwanted save, but the network request would keep running to its timeout for nothing. It would also leave no natural place for the busy state. Owning the task and cancelling it solves both problems.

`tokenTaken` keeps its meaning. It is set by the first callback URL and cleared only after a failed fetch, and a cancelled fetch never clears it because the activity is ending. `onPostExecute` sets the task field back to null in both branches, so a later `cancelFetch` from `onDestroy` after a normal finish does nothing.

The class comment says back finishes with RESULT_CANCELED. I extend it to say this also holds during the fetch and that nothing is stored then. The header block's account of the flow stays true. Callers are unaffected: Login still starts the activity for a result and reads the same RESULT_OK or RESULT_CANCELED codes, and TimeFragment's intent is built the same way. The stored prefs format, the `"token"` extra and the Parse channel name do not change.

A test should pin down four cases. First, back pressed after the callback but before the response leaves `User_list_size` and every `T_list_`/`id_` entry untouched and yields RESULT_CANCELED. Second, a successful fetch still stores the account at index `size` and returns the token, with the spinner hidden and the WebView unchanged until finish. Third, a failed fetch shows the WebView again, hides the spinner and reloads `/login` with `tokenTaken` false, so a second callback starts a new fetch. Fourth, a cancel that arrives before `execute` sends no request at all.

@@ -15,8 +15,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.parse.ParsePush;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,8 +40,9 @@
  * The server's login page in a WebView. The page sends the WebView to server_url +
  * "/auth/callback#access_token=<token>"; the account of that token is then stored in the indexed
  * prefs lists that UserInflateAdapter reads, and the activity finishes with RESULT_OK and the
- * token in extra "token". Back finishes with RESULT_CANCELED. TimeFragment's re-login (extra
- * FromScheduling) takes the same path.
+ * token in extra "token". Back finishes with RESULT_CANCELED, also while the account is being
+ * fetched: the fetch is then dropped and nothing is stored. A spinner replaces the page during
+ * the fetch. TimeFragment's re-login (extra FromScheduling) takes the same path.
  */
 public class WebViewLogin extends AppCompatActivity {
 
@@ -47,6 +53,13 @@
      * WebViewClient callbacks from starting a second StoreAccount.
      */
     private boolean tokenTaken = false;
+    /**
+     * The running fetch, or null when none is in flight. Back and onDestroy abort it, so a
+     * dropped login never stores an account.
+     */
+    private StoreAccount storeTask;
+    /** Shown over the hidden WebView while the account is fetched. */
+    private ProgressBar spinner;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -55,7 +68,17 @@
         super.onCreate(savedInstanceState);
         serverUrl = getString(R.string.server_url);
         webView = new WebView(this);
-        setContentView(webView);
+        // The spinner sits centred over the WebView and is only shown while the account is fetched.
+        spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         // The redirect may reach either callback, depending on how the page was posted.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,9 +107,35 @@
             tokenTaken = true;
             // Everything after the first "access_token=" is the token. For serverUrl +
             // "/auth/callback#access_token=abc", the fetch gets "abc".
-            new StoreAccount().execute(url.substring(url.indexOf("access_token=") + "access_token=".length()));
+            storeTask = new StoreAccount();
+            storeTask.execute(url.substring(url.indexOf("access_token=") + "access_token=".length()));
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the fetch drops it, so no account is stored, and still ends with
+        // RESULT_CANCELED.
+        cancelFetch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch must not outlive its activity and write prefs or finish a dead one.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts the running fetch, if any. Its onPostExecute is then skipped, so nothing is saved.
+     */
+    private void cancelFetch() {
+        if (storeTask != null) {
+            storeTask.abort();
+            storeTask = null;
+        }
     }
 
     /**
@@ -94,12 +143,35 @@
      * name, picture}, or null on any failure.
      */
     private class StoreAccount extends AsyncTask<String, Void, String[]> {
+
+        /** The HTTP call in flight, kept so abort can stop it from the main thread. */
+        private volatile Call call;
+
+        /**
+         * Cancels the task and its HTTP call. The cancelled flag is set before the call is read,
+         * and doInBackground checks the flag after storing the call, so one of them stops it.
+         */
+        void abort() {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The old page stays loaded behind the callback; hide it so it cannot be used meanwhile.
+            webView.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected String[] doInBackground(String... params) {
             try {
                 // A new client is built for each fetch, with 15 s to connect and 25 s to read. A
-                // timeout surfaces as an IOException and ends in null.
+                // timeout or a cancelled call surfaces as an IOException and ends in null; after a
+                // cancel that null goes to onCancelled, not onPostExecute.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(25, TimeUnit.SECONDS)
@@ -107,7 +179,11 @@
                 Request request = new Request.Builder()
                         .url(serverUrl + "/svc/user_info?access_token=" + params[0])
                         .build();
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = call.execute();
                 if (!response.isSuccessful()) {
                     // The body is not read on this path, so the response is closed here.
                     response.close();
@@ -128,11 +204,14 @@
 
         @Override
         protected void onPostExecute(String[] account) {
+            storeTask = null;
+            spinner.setVisibility(View.GONE);
             if (account == null) {
                 Toast.makeText(WebViewLogin.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 // Clearing the flag and reloading the login page lets the user log in again and
                 // reach the callback afresh.
                 tokenTaken = false;
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(serverUrl + "/login");
                 return;
             }
